The buy-in dialog always opens with the slider in the middle of the range. A caller cannot start it at a remembered buy-in or any other chosen amount, so the player has to drag the slider every time. Callers should be able to give a starting amount before the dialog is built. That amount should be clamped to the range and snapped to a step the slider can show.

There is also a display fault when the minimum equals the maximum. The slider is disabled with its thumb at the right end, but the amount label sits at the left edge. The label should sit over the thumb.

The builder maps slider progress to an amount through amountAt(). Each chip unit covers 30 ticks, integer division snaps progress down to whole units, minAmount is added, and the result is capped at maxAmount. build() sets the slider maximum to seekSteps * 30 and then always calls seekBar.setProgress(seekBar.getMax() >> 1). So every dialog opens at the middle tick. No setter changes that, and there is no mapping in the other direction, from an amount back to a progress value. A caller that knows a sensible default, such as the player's last buy-in, has nothing to pass it to.

The missing piece is the inverse of amountAt(). I want a public progressFor(long amount) that gives the lowest progress whose amount is the largest step not above the requested amount. For amounts strictly between minAmount and maxAmount this is (amount - minAmount) / chipUnit whole units, times the ticks per unit. Amounts at or below minAmount give 0. Amounts at or above maxAmount need special care. When the range is not a whole number of units, flooring would never reach the capped maximum. For min 1000, max 5500 and unit 1000, flooring 5500 gives 4 units, or 5000. So any amount at or above maxAmount returns seekSteps times the ticks per unit, the top of the slider, where amountAt() clamps to exactly maxAmount.

Two methods must agree on the same number, 30. I want it written once, as a private constant TICKS_PER_UNIT. amountAt(), progressFor() and the setMax call in build() all use it. That way the two mappings cannot drift apart. The existing comments that say 30 ticks stay true, because the constant has that value.

The setter follows the pattern the other setters already use. setInitialAmount(long) only stores the amount and a flag that says one was given, and returns the builder. build() reads it when it runs, just as it reads submitText and cancelable. I use a separate boolean rather than a sentinel value such as -1. That keeps an explicit request for any amount distinct from "nothing requested". Without the call, the dialog behaves exactly as today and still opens at getMax() >> 1.

Here are two examples with min 1000, max 5500 and unit 1000, where seekSteps is 5 and the maximum is 150. Today the dialog opens at progress 75, which is 2 * 1000 + 1000 = 3000. With setInitialAmount(3500), progressFor gives 2500 / 1000 = 2 units, so progress 60, and amountAt(60) returns 3000. With setInitialAmount(9000) the slider opens at 150 and shows 5500. With setInitialAmount(500) it opens at 0 and shows 1000.

The starting progress can now be 0, which also happens when the requested amount is at the minimum. setProgress() does not call the listener when progress does not change. That is why build() already sets the tip text directly after setProgress, and that line stays. Only its comment needs rewording, because the reason now covers a starting amount at the minimum and the fixed-slider case, not only a maximum of 0 or 1.

The second issue is the min-equals-max case. Today seekSteps is 0, so setMax(0) is called and setProgress(0) triggers nothing. The guard that handles a maximum of 0 lives inside both the listener and the posted runnable. The runnable reads progress as 0 first. Then the guard calls setMax(1), setProgress(1) and setEnabled(false). That setProgress(1) fires the listener, which places the label at the full usable width. The runnable then goes on and overwrites the margin with (width - offset) * 0 / 1 = 0. The thumb ends up at the right end of a disabled slider while the label sits at the left. The comment in the runnable admits this.

I prefer to settle the fixed case once, in build(), before the listener is attached. When seekSteps is at most 0, the slider gets a maximum of 1, progress 1 and setEnabled(false). Otherwise it gets seekSteps * TICKS_PER_UNIT. In the fixed case the starting-amount logic is skipped, since there is nothing to choose. The posted placement then reads progress 1 and maximum 1, so the margin is the full usable width and the label sits over the thumb. The text is amountAt(1), which is 0 units plus minAmount, so it still shows the minimum as before. I use <= 0 rather than == 0 because a negative step count would be clamped to a maximum of 0 by the slider anyway. The old guard would have reacted to that too, so this keeps the same coverage.

With the fixed case handled up front, the listener and the runnable both contain the same twenty-odd lines: building RelativeLayout params, lazily loading thumbDrawable, computing the thumb offset, and setting margins. This duplication is how the two copies came to disagree about ordering. I move that code into one private placeTipText(SeekBar, int) method. The listener keeps setting the text and then calls it. The runnable just calls it with the current progress. In the method, the margin division is guarded by the maximum being positive, with a margin of 0 otherwise. build() never leaves the maximum at 0, but the method should not depend on that.

I considered keeping the in-listener guard and only moving the progress read in the runnable after it. That would fix the misplaced label but leave the slider's maximum being changed from inside a change listener, plus two copies of the layout code to keep in step. Deciding the slider's shape before attaching the listener is simpler and makes the listener a pure view update.

I also considered having the starting amount check the matching preset toggle. The toggle listener's behaviour lives elsewhere and probably moves the slider and records toggleButton itself. Triggering it from build() could have effects I cannot rule out here, so presets stay untouched. The slider alone carries the starting amount.

A few comments become stale and need rewording: the class header, which lists what build() reads and what the listener and runnable do; the constructor note that min equal to max gives 0 steps, which should say what build() then does; and the comment above the starting progress. amountAt() keeps its result for every input. Only the literal 30 becomes the constant.

Tests should pin these points down. progressFor and amountAt round-trip on exact steps: amountAt(progressFor(3000)) is 3000. An amount between steps snaps down: 3500 becomes 3000. Amounts past the ends clamp: 9000 gives the full maximum and 5500, and 500 gives 0 and 1000. When min equals max, the slider is disabled at progress 1 of 1 and the label shows the minimum with a left margin equal to the usable width. A builder without setInitialAmount still opens at getMax() >> 1.

@@ -2,10 +2,11 @@
  * Builds the chip buy-in dialog: a slider, five preset toggle buttons, minus and plus buttons, and
  * a submit button, all choosing an amount between a minimum and a capped maximum. The constructor
  * works out the range, the slider step count and the preset step size. amountAt() turns slider
- * progress into an amount, and the slider listener and a posted runnable both use it to label and
- * place the tip text above the thumb. build() inflates the layout and gives this builder to
- * separate listener objects for close, minus, plus, submit and toggles. Call the setters before
- * build(), because build() reads submitText and cancelable when it runs.
+ * progress into an amount and progressFor() turns an amount back into progress. The slider
+ * listener and a posted runnable both share one method that places the tip text above the thumb.
+ * build() inflates the layout and gives this builder to separate listener objects for close,
+ * minus, plus, submit and toggles. Call the setters before build(), because build() reads
+ * submitText, cancelable and the starting amount when it runs.
  */
 package com.ixnevan.customviews;
 
@@ -29,6 +30,12 @@
 import com.ixnevan.utils.NumberFormatUtils;
 
 public final class BuyChipDialogBuilder {
+    /**
+     * Slider ticks per chip unit. amountAt(), progressFor() and the slider maximum in build() all
+     * use it, so the two mappings stay inverse to each other.
+     */
+    private static final int TICKS_PER_UNIT = 30;
+    
     /**
      * Fields without the private modifier stay package-visible, within reach of the listener
      * classes that receive this builder in build().
@@ -49,6 +56,8 @@
     DialogInterface.OnClickListener clickListener;
     BuyChipCallback callback;
     private boolean cancelable = true;
+    private boolean hasInitialAmount = false;
+    private long initialAmount;
     
     /**
      * chipUnit must be non-zero, because the step count divides by it and long division by zero
@@ -72,7 +81,7 @@
             this.maxAmount = maxLimit;
         // This is a ceiling division, so the last step reaches maxAmount. For example, min 1000,
         // max 5500 and unit 1000 give (4500 + 999) / 1000 = 5 steps. If min equals max, the result
-        // is 0 steps.
+        // is 0 steps, and build() then shows a fixed, disabled slider.
         seekSteps = (int) ((this.maxAmount - this.minAmount  + chipUnit - 1)
                 / chipUnit);
     }
@@ -83,10 +92,26 @@
      * gives 6000, which is clamped to a max of 5500.
      */
     public final long amountAt(int progress) {
-        long amt = (progress / 30) * chipUnit + this.minAmount;
+        long amt = (progress / TICKS_PER_UNIT) * chipUnit + this.minAmount;
         if (progress == 0)
             amt = this.minAmount;
         return amt > this.maxAmount ? this.maxAmount : amt;
+    }
+
+    /**
+     * The inverse of amountAt(): the lowest progress whose amount is the largest step not above
+     * the given amount. Amounts at or below minAmount give 0, and amounts at or above maxAmount
+     * give the top of the slider, so a maximum that is not a whole number of units away from the
+     * minimum can still be chosen. With min 1000, max 5500 and unit 1000, 3500 gives 2 * 30 = 60,
+     * which amountAt() turns back into 3000, and 5500 gives 150. With 0 steps the result is 0.
+     */
+    public final int progressFor(long amount) {
+        if (amount <= this.minAmount || seekSteps <= 0)
+            return 0;
+        if (amount >= this.maxAmount)
+            return seekSteps * TICKS_PER_UNIT;
+        long units = (amount - this.minAmount) / chipUnit;
+        return (int) (units * TICKS_PER_UNIT);
     }
     
     /**
@@ -111,6 +136,48 @@
         this.submitText = title;
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Chooses the amount the slider opens at, instead of the middle of the range. Like the other
+     * setters it only stores the value, so it must be called before build(). Amounts outside the
+     * range are clamped and amounts between steps snap down to a step, as described in
+     * progressFor(). It has no effect when min equals max, because the slider is then fixed.
+     */
+    public BuyChipDialogBuilder setInitialAmount(long amount) {
+        this.initialAmount = amount;
+        this.hasInitialAmount = true;
+        return this;
+    }
+
+    /**
+     * Places the tip text above the thumb for the given progress. The slider listener and the
+     * posted runnable in build() both call it, so the label is positioned the same way in both.
+     */
+    private void placeTipText(SeekBar bar, int progress) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.layout_seekbar);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_seekbar);
+        if (thumbDrawable == null)
+            thumbDrawable = context.getResources().getDrawable(R.drawable.buy_chip_slider_thumb);
+        // The thumb's intrinsic width minus 10dp is taken off the usable track width, so the label
+        // stays near the thumb instead of running past the right end.
+        int offset = thumbDrawable.getIntrinsicWidth()
+                - (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 10,
+                        context.getResources().getDisplayMetrics());
+        // The left margin scales with progress. For example, measured width 600 px, offset 30,
+        // progress 75 and max 150 give 570 * 75 / 150 = 285 px. build() never leaves the maximum
+        // at 0, but the margin falls back to 0 rather than dividing by zero. The bottom margin is
+        // -5dp, which pulls the label down toward the bar.
+        int max = bar.getMax();
+        int left = max > 0 ? (bar.getMeasuredWidth() - offset) * progress / max : 0;
+        layoutParams.setMargins(left, 0, 0,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, -5, context.getResources()
+                                .getDisplayMetrics()));
+        tipText.setLayoutParams(layoutParams);
     }
 
     public ClosetopLinearDialog build() {
@@ -144,9 +211,19 @@
             autoBuyCheckBox2.setPadding(padding, autoBuyCheckBox2.getPaddingTop(), autoBuyCheckBox2.getPaddingRight(), autoBuyCheckBox2.getPaddingBottom());
         }
         seekBar = (SeekBar) layout.findViewById(R.id.buy_chip_seekbar);
-        // The slider works in 30 ticks per chip unit, matching the divisor in amountAt(). Five
-        // steps give a maximum of 150.
-        seekBar.setMax(seekSteps * 30);
+        // The slider works in TICKS_PER_UNIT ticks per chip unit, matching the divisor in
+        // amountAt(). Five steps give a maximum of 150.
+        // A step count of 0 happens when min equals max. The slider is then given a maximum of 1,
+        // set to its end and disabled before the listener is attached, so the thumb sits at the
+        // right end, the amount stays at minAmount and the margin never divides by zero.
+        final boolean fixedAmount = seekSteps <= 0;
+        if (fixedAmount) {
+            seekBar.setMax(1);
+            seekBar.setProgress(1);
+            seekBar.setEnabled(false);
+        } else {
+            seekBar.setMax(seekSteps * TICKS_PER_UNIT);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -155,36 +232,7 @@
                 // Each progress change updates the tip label with the formatted amount and moves
                 // the label horizontally so it follows the thumb.
                 tipText.setText(NumberFormatUtils.formatCompact(amountAt(progress)));
-                // Place the tip text above the current thumb position
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.layout_seekbar);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_seekbar);
-                if (thumbDrawable == null)
-                    thumbDrawable = context.getResources().getDrawable(R.drawable.buy_chip_slider_thumb);
-                // The thumb's intrinsic width minus 10dp is taken off the usable track width, so
-                // the label stays near the thumb instead of running past the right end.
-                int offset = thumbDrawable.getIntrinsicWidth()
-                        - (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10,
-                                context.getResources().getDisplayMetrics());
-                // A maximum of 0 happens when min equals max. The slider is then changed to 1 and
-                // disabled, which keeps a fixed value and avoids dividing by zero in the margin
-                // below.
-                if (seekBar.getMax() == 0) {
-                    seekBar.setMax(1);
-                    seekBar.setProgress(1);
-                    seekBar.setEnabled(false);
-                }
-                // The left margin scales with progress. For example, measured width 600 px, offset
-                // 30, progress 75 and max 150 give 570 * 75 / 150 = 285 px. The bottom margin is
-                // -5dp, which pulls the label down toward the bar.
-                layoutParams.setMargins((seekBar.getMeasuredWidth() - offset) * progress
-                                / seekBar.getMax(), 0, 0,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, -5, context.getResources()
-                                        .getDisplayMetrics()));
-                tipText.setLayoutParams(layoutParams);
+                placeTipText(seekBar, progress);
             }
 
             @Override
@@ -195,11 +243,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The slider starts in the middle. With a max of 150, progress 75 gives amountAt(75) = 2 *
-        // 1000 + 1000 = 3000 for min 1000 and unit 1000.
-        seekBar.setProgress(seekBar.getMax() >> 1);
+        // The slider starts at the amount given to setInitialAmount(), or in the middle when none
+        // was given. With a max of 150, the middle is progress 75, and amountAt(75) = 2 * 1000 +
+        // 1000 = 3000 for min 1000 and unit 1000. A fixed slider stays where it was set above.
+        if (!fixedAmount)
+            seekBar.setProgress(hasInitialAmount ? progressFor(initialAmount) : seekBar.getMax() >> 1);
         // The label is set directly because setProgress() does not call the listener when progress
-        // stays at 0, as it does when the max is 0 or 1.
+        // does not change, as with a fixed slider or a starting amount at the minimum.
         tipText.setText(NumberFormatUtils.formatCompact(amountAt(seekBar.getProgress())));
         // The view is not measured yet during build(), so getMeasuredWidth() would be 0. Posting
         // puts the placement after the current work on the UI thread, when the slider may have a
@@ -208,31 +258,9 @@
             
             @Override
             public void run() {
-                int progress = seekBar.getProgress();
-                // Place the tip text above the current thumb position
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.layout_seekbar);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_seekbar);
-                if (thumbDrawable == null)
-                    thumbDrawable = context.getResources().getDrawable(R.drawable.buy_chip_slider_thumb);
-                int offset = thumbDrawable.getIntrinsicWidth()
-                        - (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10,
-                                context.getResources().getDisplayMetrics());
-                // The same zero-max guard as in the listener. Progress was read before this point,
-                // so in that case the label keeps a left margin of 0.
-                if (seekBar.getMax() == 0) {
-                    seekBar.setMax(1);
-                    seekBar.setProgress(1);
-                    seekBar.setEnabled(false);
-                }
-                layoutParams.setMargins((seekBar.getMeasuredWidth() - offset) * progress
-                                / seekBar.getMax(), 0, 0,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, -5, context.getResources()
-                                        .getDisplayMetrics()));
-                tipText.setLayoutParams(layoutParams);
+                // A fixed slider was set to progress 1 of 1 before this runs, so its label lines
+                // up with the thumb at the right end.
+                placeTipText(seekBar, seekBar.getProgress());
             }
         });
 
